The reading controls offer no way to fall asleep to a page: reading goes on until somebody presses Stop or closes the dialog. Listeners need a sleep timer. Holding the Stop button, instead of acting like a tap, should offer 15, 30, 45 and 60 minutes, plus a way to call off a timer that is already running. The time left should be readable in the dialog, and picking another duration should start over. When time is up, reading stops unless the player is idle. The timer belongs to the open dialog and ends with it. A tap on Stop and closing the dialog keep working as now.

The dialog can end reading in two ways today, and both need the listener. Stop carries only a click listener, and onDismiss calls stopReading on the host when skipStopOnDismiss is false and the state is not IDLE. Nothing in either place depends on time. Somebody who listens in bed has to stay awake long enough to end the reading, which defeats the purpose of having a page read aloud.

The first question is where the control goes. A dedicated button would need a layout change and probably an icon and new strings, while this class can attach behaviour only to the views it already binds. Stop is the natural anchor, since the timer is a postponed stop. It has no long-click listener in these lines, so on the platform a long hold ends as an ordinary click when the finger lifts. Giving it a long-click listener that returns true consumes the gesture, so a hold opens the choices and a tap still reaches the existing click listener.

The choices go in a platform PopupMenu anchored to the held view. For the labels I use DateUtils.formatElapsedTime, which turns 900 seconds into 15:00 and 3600 into 1:00:00 without needing any new translated text. The entry that calls the timer off uses the platform's own cancel string and appears only while a timer is running, because otherwise it has nothing to cancel. The item ids are simply the minutes, with 0 reserved for calling off, so the click handler needs no lookup table.

Then there is the clock. A single postDelayed for the whole duration is tempting, but a Handler counts uptime, which halts while the device is in deep sleep, and the dialog would have nothing to show in the meantime. I prefer to store a deadline in SystemClock.elapsedRealtime terms and have a short tick compare against it. That clock includes sleep and ignores changes to the wall clock, so a late tick recognises immediately that the deadline has passed instead of waiting out a stale delay.

The tick rounds the remaining milliseconds up to whole seconds and schedules itself for the moment the shown number should change. Suppose 15 minutes is chosen at elapsed time 1,000,000 ms. The deadline is 1,900,000, the remainder is 900,000, the label reads 15:00 and the next tick is due in 1000 ms. If that tick runs at 1,001,007, the remainder is 898,993, the label reads 14:59 and the next delay is 993 ms. Lateness does not accumulate, which a fixed one-second delay could not promise.

At the far end, a tick at 1,899,600 has 400 ms left, shows 00:01 and waits exactly 400 ms. If the device sleeps and the next tick runs at 1,950,000, the remainder is negative, so the timer clears and the stop happens straight away. With the present lines the same 15 minutes have no representation at all: holding Stop at 1,000,000 and releasing it just fires the click listener.

What expiry should do deserves some care. Calling performClick on Stop looks attractive because it reuses the user's path, but that listener probably also closes the dialog, and a sleep timer typically runs out with the screen off, when the activity may already have saved its state. An ordinary fragment dismissal at that point throws. So I call stopReading on the host, the same call onDismiss makes today. Whether the host does any fragment work inside stopReading still has to be checked.

That gives two places the same decision: stop through the host unless the state is IDLE. I move it out of onDismiss into stopUnlessIdle and let both use it. The meaning has to survive the move exactly. A missing host stops nothing; a missing controller, a missing observable or a null value leaves the state null, and null counts as not idle, so stopReading is still called. The skipStopOnDismiss check stays in onDismiss, because that flag is about closing and says nothing about a timer the listener has asked for.

The countdown needs a place to be seen. The title is the only text view whose content these lines set themselves; the percent label belongs to reading progress, and another class appears to drive the progress bar from player events. I keep the resolved title in a field and put the time ahead of it, as in 14:59 · Some page, since a long title is probably cut at its end and would hide a trailing countdown. When the timer ends or is called off, the plain title returns. Whether one of the lifecycle coroutines also writes the title should be checked, as a tick would overwrite it within a second.

Cleanup belongs in onDismiss, right after the super call and before the skipStopOnDismiss check. Pending ticks are removed and an open menu is closed in every case. Without that, a tick could fire against a closed dialog and stop a later reading session that the listener started from a fresh one. Using a main-looper Handler held by the fragment, not View.post on some view, means this cleanup works even if no view was ever bound.

The consequence is that a dialog closed with skipStopOnDismiss set leaves playback running with no timer. A timer outliving its dialog would need to live in the host or the player, along with some way to show and cancel it afterwards. That is a larger design, and silently stopping a page from a control that is no longer on screen would be surprising. Tying the timer to the open dialog is easy to explain, and its countdown is visible exactly as long as it is in force.

Pausing does not freeze the countdown. The listener picks how long from now, not how much speech, and a paused player at expiry is not idle, so it is stopped too. If the page has finished by itself and the player is IDLE, expiry only restores the title. Choosing a second duration clears the first before setting the new deadline, so there is never more than one pending tick.

The coroutine helpers already in use, as in updateState, are an alternative for the tick. Each launch there takes its own suspend class, which would spread a small countdown over another file for no gain. A Runnable with removeCallbacks gives explicit cancellation, and everything runs on the main thread, so the deadline needs no volatile modifier or lock. The fragment still has its implicit constructor, which matters because WebPageClickListener creates it with no arguments.

A test should drive the main looper with a controlled clock. It should pin down that a hold lists four durations and adds the cancel entry only while a timer runs, that the title reads 15:00 and then 14:59 before the page title, and that expiry calls stopReading once when playing or paused and never when IDLE. It should also cover replacing 15 with 30 minutes, calling the timer off, and closing the dialog with skipStopOnDismiss both false and true, with no tick surviving. The onDismiss cases with a null host and a null controller are worth fixing in place as well, since that logic moves.

@@ -5,7 +5,9 @@
  * and rate from that config, attaches listeners and starts lifecycle-bound coroutines. Player
  * state changes arrive through setState, which hands them to a coroutine on the main dispatcher,
  * and updateState runs at most one refresh job at a time. Closing the dialog stops reading through
- * the host unless skipStopOnDismiss is set or the player is idle.
+ * the host unless skipStopOnDismiss is set or the player is idle. Holding the stop button offers a
+ * sleep timer, which shows its countdown ahead of the title, stops reading through the host when it
+ * runs out and ends together with the dialog.
  */
 package com.evvitia.roboform.web.readingmode.ui;
 
@@ -13,9 +15,16 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +63,20 @@
 
 public final class TtsControlsDialogFragment extends AdaptiveBottomSheetFragment {
     /**
+     * Durations offered by the sleep timer menu, in minutes. Each value doubles as the id of its
+     * menu item, so none of them may equal SLEEP_TIMER_OFF.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60};
+    /**
+     * Id of the menu item that calls off a running sleep timer.
+     */
+    private static final int SLEEP_TIMER_OFF = 0;
+    /**
+     * Value of sleepDeadline while no sleep timer is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * Set in onAttach; stays null when neither the checked fragment nor the activity implements
      * TtsControlsHost, and the uses in onDismiss check for that null before calling it.
      */
@@ -89,6 +112,28 @@
      */
     public final ReadyValue dependency = kotlin.LazyKt.lazy(new DependencyFactory(11, this));
     public final TtsControlsListener changeListener = new TtsControlsListener(this, 0);
+    /**
+     * Runs the sleep timer ticks on the main thread. It does not depend on any view, so pending
+     * ticks can be removed even when no view was ever bound.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks finds pending ticks by identity.
+     */
+    private final Runnable sleepTick = this::onSleepTick;
+    /**
+     * Moment at which the sleep timer runs out, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE. That clock keeps counting while the device sleeps. Main thread only.
+     */
+    private long sleepDeadline = NO_DEADLINE;
+    /**
+     * The last sleep timer menu shown, kept so that it can be closed together with the dialog.
+     */
+    private PopupMenu sleepMenu;
+    /**
+     * The title without any countdown, set in onViewCreated.
+     */
+    private String titleText;
 
     /**
      * Logs the new state, then launches a coroutine on the main dispatcher in the lifecycle scope
@@ -150,6 +195,39 @@
         this.updateJob = CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(this.Y0), null, null, new TtsControlsDialogFragment$updateState$1(this, null), 3);
     }
 
+    /**
+     * Opens the sleep timer menu next to the held view. Returns true so that the long press is
+     * consumed and does not end as a click as well.
+     */
+    private boolean showSleepMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int minutes : SLEEP_TIMER_MINUTES) {
+            menu.add(Menu.NONE, minutes, Menu.NONE, DateUtils.formatElapsedTime(minutes * 60L));
+        }
+        // Calling off is offered only while there is a timer to call off.
+        if (this.sleepDeadline != NO_DEADLINE) {
+            menu.add(Menu.NONE, SLEEP_TIMER_OFF, Menu.NONE, android.R.string.cancel);
+        }
+        popupMenu.setOnMenuItemClickListener(this::onSleepMenuItemClick);
+        popupMenu.show();
+        this.sleepMenu = popupMenu;
+        return true;
+    }
+
+    private boolean onSleepMenuItemClick(MenuItem menuItem) {
+        int minutes = menuItem.getItemId();
+        // Any choice replaces the running timer, so at most one tick is ever pending.
+        clearSleepTimer();
+        if (minutes == SLEEP_TIMER_OFF) {
+            showCountdown(0);
+        } else {
+            this.sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
+            onSleepTick();
+        }
+        return true;
+    }
+
     @Override
     public final View l0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
@@ -163,27 +241,42 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.getClass();
         super.onDismiss(dialogInterface);
-        // Reads the current state through the host's ReadingModeController. A missing host,
-        // controller or state value leaves currentState null, and null counts as not idle.
+        // The sleep timer ends with the dialog in every case, also when skipStopOnDismiss leaves
+        // playback running; a late tick could otherwise stop a later reading session.
+        if (this.sleepMenu != null) {
+            this.sleepMenu.dismiss();
+            this.sleepMenu = null;
+        }
+        clearSleepTimer();
+        // Playback is stopped when the dialog is closed while not idle
         if (!this.skipStopOnDismiss) {
-            TtsControlsHost ttsControlsHost = this.host;
-            ReadingModeController readingModeController;
-            ObservableValue playerStateValue;
-            TTSFactory$PlayerState currentState;
-            if (ttsControlsHost != null && (readingModeController = ((WebPageFragment) ttsControlsHost).getReadingModeController()) != null && (playerStateValue = readingModeController.playerState) != null) {
+            stopUnlessIdle();
+        }
+    }
+
+    /**
+     * Stops reading through the host unless the player is idle. Used when the dialog closes and
+     * when the sleep timer runs out. Without a host nothing is stopped, because stopReading is
+     * reached only through it.
+     */
+    private void stopUnlessIdle() {
+        TtsControlsHost ttsControlsHost = this.host;
+        if (ttsControlsHost == null) {
+            return;
+        }
+        WebPageFragment webPageFragment = (WebPageFragment) ttsControlsHost;
+        ReadingModeController readingModeController = webPageFragment.getReadingModeController();
+        // A missing controller or state value leaves currentState null, and null counts as not
+        // idle.
+        TTSFactory$PlayerState currentState = null;
+        if (readingModeController != null) {
+            ObservableValue playerStateValue = readingModeController.playerState;
+            if (playerStateValue != null) {
                 currentState = (TTSFactory$PlayerState) playerStateValue.getValue();
-            } else {
-                currentState = null;
             }
-            // Playback is stopped when the dialog is closed while not idle
-            if (currentState != TTSFactory$PlayerState.IDLE) {
-                // With a null state and also a null host, nothing is stopped, because stopReading
-                // is reached only through the host.
-                TtsControlsHost ttsControlsHost2 = this.host;
-                if (ttsControlsHost2 != null) {
-                    ((WebPageFragment) ttsControlsHost2).stopReading();
-                }
-            }
+        }
+        if (currentState != TTSFactory$PlayerState.IDLE) {
+            webPageFragment.stopReading();
         }
     }
 
@@ -229,7 +322,10 @@
 
         this.tvPercent = (TextView) findViewById7;
 
-        view.findViewById(ViewIds2.btnStop).setOnClickListener(new TtsControlsClickListener(this, 0));
+        View stopButton = view.findViewById(ViewIds2.btnStop);
+        stopButton.setOnClickListener(new TtsControlsClickListener(this, 0));
+        // A tap stops at once; holding the button offers to stop later.
+        stopButton.setOnLongClickListener(this::showSleepMenu);
         TtsConfig ttsConfig2 = this.config;
         Slider slider = this.slPitch;
         // These checks throw if a view field was never bound; after the assignments above they
@@ -261,6 +357,9 @@
             str = getString(StringResourceIds2.pref_listen_page);
             str.getClass();
         }
+        // Remembered so that the sleep timer can put its countdown ahead of the title and restore
+        // the plain title afterwards.
+        this.titleText = str;
         textView.setText(str);
 
         com.google.android.material.slider.b slider3 = this.slPitch;
@@ -304,4 +403,52 @@
         LifecycleKt.getCoroutineScope(this.Y0).launchOnLifecycle(new TtsControlsDialogFragment$onViewCreated$7(this, null));
         LifecycleKt.getCoroutineScope(this.Y0).launchOnLifecycle(new TtsControlsDialogFragment$onViewCreated$8(this, null));
     }
+
+    /**
+     * Shows the time left and schedules the next tick, or stops reading once the deadline has
+     * passed. The deadline is compared on every tick, so a tick delayed by device sleep stops
+     * reading as soon as it runs.
+     */
+    private void onSleepTick() {
+        long remainingMillis = this.sleepDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            clearSleepTimer();
+            showCountdown(0);
+            // Goes through the host and not through a click on the stop button, since the timer
+            // often runs out in the background, where closing a dialog may not be allowed.
+            stopUnlessIdle();
+            return;
+        }
+        // Rounded up, so a fresh 15 minute timer starts at 15:00 and the last second shows 00:01.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        showCountdown(secondsLeft);
+        // The next tick is due when the shown second changes, which keeps delays from adding up.
+        this.sleepHandler.postDelayed(this.sleepTick, remainingMillis - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Puts the time left ahead of the title, where a long title cannot push it out of view; with 0
+     * seconds the plain title is shown.
+     */
+    private void showCountdown(long secondsLeft) {
+        TextView textView = this.tvTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            throw null;
+        }
+        if (secondsLeft > 0) {
+            textView.setText(DateUtils.formatElapsedTime(secondsLeft) + " · " + this.titleText);
+        } else {
+            textView.setText(this.titleText);
+        }
+    }
+
+    /**
+     * Forgets the deadline and removes a pending tick. Leaves the title alone, so it is safe to
+     * call without a bound view.
+     */
+    private void clearSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepTick);
+        this.sleepDeadline = NO_DEADLINE;
+    }
 }
